The demo's animation loop draws frames as fast as the machine allows. The orbit advances a fixed step of π/128 per frame and the edge bands shrink by one row per frame, so the speed of the whole show, and how long it runs, depends entirely on how fast the host renders. On a fast machine the 550-frame sequence flashes past, and on a slow one it crawls. The demo should run at a steady, predictable frame rate with a sensible default. Whoever embeds it should be able to pick another rate or turn the cap off entirely.

Right now `run` is two tight loops. The first does 550 iterations. Each one rotates the ghost and the camera, moves the camera along its orbit, clears the flags, calls `fadeEdges`, renders through `viewport.engine`, and calls `refresh`. The second does 32 iterations of `screen.fadeEighth()` followed by `refresh`. Nothing in either loop waits. The only thing that spaces frames apart is how long the renderer and `paint` take.

Every piece of motion in the demo is counted in frames, not time. The orbit angle grows by π/128 per iteration. `fadeEdges` opens the letterbox by one row per call over 128 calls. The final fade takes 32 calls of `fadeEighth`. Wall-clock speed therefore scales directly with rendering speed. A 256 by 256 software renderer can easily manage several hundred frames a second on current hardware. At that rate the 550 frames would be over in a second or two, which defeats the point of a demo. This is the gap I want to close: give frames a fixed time slot.

I considered converting the animation to be time-based. The angle would then come from elapsed milliseconds, and `fadeEdges` would compute its band height from time. That touches every piece of motion and changes how the sequence is authored, and the demo would still waste CPU drawing redundant frames. A frame cap keeps the choreography exactly as written and only controls how quickly the frames arrive. It is also easy to reason about. At 50 frames per second the 550 animation frames take 11 seconds and the 32 fade frames take 0.64 seconds.

The mechanism is a small helper, `waitForNextFrame`, called right after each `refresh` in both loops. It works from a `frameStart` timestamp taken with `System.currentTimeMillis()`. The frame budget is `1000L / frameRate` milliseconds. If less than that has passed since `frameStart`, the helper sleeps for the remainder. It then takes a new timestamp, which marks the start of the next frame. `run` sets `frameStart` once before the first loop, so the first frame gets a full budget. A frame that takes longer than its slot gets no sleep, and the next frame starts counting from when that slow one ended. The cap slows fast machines down and never tries to catch up on slow ones. Catching up would only mean dropping into unpaced bursts, which I don't want.

The rate itself is an instance field, `frameRate`, initialised from a new `DEFAULT_FRAME_RATE` constant of 50. It is exposed through `setFrameRate` and `getFrameRate`. I initialise it in the field declaration rather than in `setup`. The constructor calls `setup`, and `setup` is public, so if `setup` reset the rate, a later call to it would silently discard a value the host had chosen. The setter is called from whatever thread embeds the applet, while `run` reads the rate on the animation thread, so the field is `volatile`. That way a change takes effect on the next frame without extra locking. A rate of zero or less means uncapped, and the helper returns immediately, giving exactly today's behaviour for anyone who wants it.

There are some edge cases. Rates above 1000 make the integer budget zero, so no sleep ever happens and the demo effectively runs uncapped. That is the right outcome, since millisecond sleeps cannot resolve such short slots anyway. Rates between 1 and 1000 truncate the budget, so 60 fps gives 16 ms slots, about 62.5 fps in practice. That is close enough for a demo and avoids tracking fractional time. If the thread is interrupted during the sleep, I restore the interrupt flag instead of swallowing it. Later sleeps in the same run will then throw at once and be skipped, so the rest of the sequence plays uncapped instead of hanging. `stop` still ends the thread through `thread.stop()`, and this change does not interact with that.

The existing comment above the first loop gives the frame counts. I extend it to say that each frame is now held to the cap, and how long the animation lasts at the default rate. Without that, a reader would still assume the duration is machine-dependent. The comments on `fadeEdges` and on the orbit radius talk only in frames and calls, and those stay true.

Here is a concrete example. Say a frame renders in 3 ms. Today the first loop finishes in roughly 550 × 3 = 1650 ms, and the orbit covers 550 × π/128, a little over two full turns, in under two seconds. With the default cap, each of those frames sleeps about 17 ms to fill its 20 ms slot. The same two-plus turns then take about 11 seconds, and the whole run including the fade takes about 11.6 seconds. Now say a frame takes 30 ms. Today and afterwards behave the same: elapsed time always exceeds the 20 ms budget, the helper never sleeps, and the demo runs at about 33 fps as it does now.

A test should pin down a few points. With a rate of zero, `waitForNextFrame` never sleeps. With a rate of 50 and an instant frame, the call blocks for close to 20 ms. When a frame has already overrun its budget, the call returns without sleeping. After an interrupt, the flag is still set. A coarser check is a full `run` with a stubbed fast renderer at the default rate, which should take roughly 11.6 seconds instead of a fraction of that.

Nothing else in the file needs to change. `fadeEdges`, `refresh` and `paint` keep their behaviour, and the two loop bounds stay at 550 and 32. The constructor signature is unchanged. The two new public methods are purely additive, so existing ways of creating and starting the applet keep working.

@@ -43,9 +43,12 @@
 
 	private Main_t main;
 	private int fade;
+	private volatile int frameRate = DEFAULT_FRAME_RATE;
+	private long frameStart;
 	
 	private static final int SCREEN_WIDTH = 256;
 	private static final int SCREEN_HEIGHT = 256;
+	private static final int DEFAULT_FRAME_RATE = 50;
 
 	public DemoApplet( Main_t _main , Thread _thread )
 	{
@@ -88,6 +91,42 @@
 		System.gc();
 	}
 
+	/**
+	 * Sets the number of frames per second the demo aims for. Zero or less removes the cap
+	 * and draws frames as fast as the machine allows.
+	 */
+	public void setFrameRate( int _frameRate )
+	{
+		frameRate = _frameRate;
+	}
+
+	public int getFrameRate()
+	{
+		return frameRate;
+	}
+
+	// Sleeps for whatever is left of the current frame's time slot, then starts the next slot
+	private void waitForNextFrame()
+	{
+		int rate = frameRate;
+		if( rate <= 0 )
+			return;
+		long frameTime = 1000L / rate;
+		long elapsed = System.currentTimeMillis() - frameStart;
+		if( elapsed < frameTime )
+		{
+			try
+			{
+				Thread.sleep( frameTime - elapsed );
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		frameStart = System.currentTimeMillis();
+	}
+
 	public void start()
 	{
 		thread = new Thread( this );
@@ -104,8 +143,10 @@
 	public void run()
 	{
 		float angle = (float)( 3.0 * Math.PI / 4.0 );
-
-		// Runs 550 animation frames, then 32 frames that fade the last image out.
+		frameStart = System.currentTimeMillis();
+
+		// Runs 550 animation frames, then 32 frames that fade the last image out. Each frame is
+		// held to the frame rate cap, so at 50 frames per second the animation lasts 11 seconds.
 		for( int i = 0; i < 550; i++ )
 		{
 			rotation1.Ŕ( axisY , ((float)Math.PI / 128.0f ) );
@@ -132,12 +173,14 @@
 			fadeEdges();
 			viewport.engine.f( viewport.current );
 			refresh();
+			waitForNextFrame();
 		} 
 
 		for( int i = 0; i < 32; i++ )
 		{
 			screen.fadeEighth();
 			refresh();
+			waitForNextFrame();
 		}
 	}
 
